MS Project tasks constrained to start no later than, or finish no earlier than, a date import as if unconstrained. When such an unstarted task is scheduled exactly on that date, its schedule should supply the late end or early start bound, so the limit isn't lost.

For a task without actuals, the code picks its bounds by comparing the constraint type with a chain of known types. Start-no-earlier-than and the two must-start and must-finish types each have a branch. Start-no-later-than and finish-no-earlier-than have none, so they fall through the chain and leave earlyStartDate and lateEndDate as they were. The constraint vanishes without trace, and whatever uses those bounds is probably free to place the task where the plan forbids it.

Neither type states a bound directly. One limits the start from above, the other limits the finish from below, whereas the bounds here are an early start and a late end. Turning one into the other needs the length of the task in working time, and adding raw hours to a date would ignore nights and weekends. The must-finish branch already shows a safer way: when the scheduled finish equals the constraint date, it takes the scheduled start as the early start. I follow that idea, using the schedule's own dates only when the task sits exactly on its limit.

Take a start-no-later-than task with constraint and scheduled start on day 5 and finish on day 9. Today lateEndDate is untouched; with the new branch it becomes day 9. A finish-no-earlier-than task with constraint and finish on day 9 and start on day 5 keeps the project start as its early start today, and gets day 5 afterwards. If the first task is scheduled to start on day 3 instead, it has slack that the dates alone do not measure, so I leave its late end alone rather than invent a figure.

Both branches belong under the existing check for no actuals, so started or finished tasks keep their present bounds. For finish-no-earlier-than I also require a scheduled start, because otherwise a null would replace the project start. Tests should pin both exact matches, a task scheduled off its constraint date, a task with actuals, and the missing scheduled start. Imports containing such tasks will carry tighter bounds than before, which is the intended difference.

@@ -175,6 +175,13 @@
 	    } else if (!hasActuals) {
 		if (ConstraintType.START_NO_EARLIER_THAN.equals(constraint)) {
 		    earlyStartDate = constraintDate;
+		} else if (ConstraintType.START_NO_LATER_THAN.equals(constraint)) {
+		    // A task already scheduled on its latest allowed start cannot slip, so its
+		    // scheduled finish is the late end. A task scheduled earlier still has slack of
+		    // unknown working time and gets no late end.
+		    if (constraintDate.equals(taskStart)) {
+			lateEndDate = taskEnd;
+		    }
 		} else if (ConstraintType.MUST_START_ON.equals(constraint)) {
 		    earlyStartDate =
 			    constraintDate;
@@ -193,6 +200,13 @@
 		    if (constraintDate.equals(taskEnd)) {
 			earlyStartDate = taskStart;
 		    }
+		} else if (ConstraintType.FINISH_NO_EARLIER_THAN.equals(constraint)) {
+		    // A task already scheduled on its earliest allowed finish cannot move forward, so
+		    // its scheduled start is the early start. Otherwise, or without a scheduled start,
+		    // the project start is kept.
+		    if (taskStart != null && constraintDate.equals(taskEnd)) {
+			earlyStartDate = taskStart;
+		    }
 		}
 	    }
 	}
